The add-schedule screen accepts any pair of times as long as neither field is empty. A doctor can save a slot such as "2:0pm to 11:0am", or one that starts and ends at the same minute, and it goes to the server as a valid schedule. Because the time fields are ordinary text boxes, typed text that is not a time at all is also sent. Saving should refuse a range unless both values read as 12-hour times and the end comes after the start on the same day. The error should appear on the field that needs fixing, so broken slots never reach the booking system.

Today `onSaveScheduleClick` reads both fields, looks up the selected clinic, and then runs two checks. Each check only asks whether its field matches the empty string. If neither is empty, `error` stays false and `saveSchedule` gets the two texts joined with " to ". Nothing compares the two values. The start and end are just strings, so an end earlier than the start, or equal to it, is posted as `schedule_time` exactly like a sensible range.

The pickers produce text through `setTime`, which writes the hour in 12-hour form, then a colon, the unpadded minute, and "am" or "pm". That gives forms like "1:30pm", "12:5pm" and "12:0am". Because the fields are plain `EditText`s, a user can also type into them, so the text is the only reliable source of what will be sent.

I can think of two fixes. One is to record the picked hour and minute in fields from `onTimeSet` and compare those. That goes stale as soon as someone edits the text by hand, and then the check would approve a range different from the one being posted. The other is to read the time back from the field text, and I prefer it: the check then looks at exactly what the server receives. I will add a small private helper that turns text in `setTime`'s form back into minutes after midnight, or returns -1 when the text is not in that form. It accepts an "am" or "pm" suffix in any case. It lower-cases with `Locale.US` so the result does not depend on the device locale, and that needs a `java.util.Locale` import. It then splits on the colon and requires an hour from 1 to 12 and a minute from 0 to 59. A `NumberFormatException` from parsing yields -1. The conversion is `h % 12` plus 12 for pm, so "12:0am" becomes 0 and "12:5pm" becomes 725. Padded minutes such as "9:05am" also parse, which keeps the helper tolerant of hand typing.

The new validation runs only when the two emptiness checks have passed. That keeps today's behaviour for empty fields, including both errors showing at once. It then checks in order. An unreadable start gets an error on `scheduleTime`. An unreadable end gets an error on `scheduleTimeTo`. Otherwise, an end that is not strictly after the start gets an error on `scheduleTimeTo`. Each branch sets `error`, requests focus and calls `setError`, the same way as the existing checks. The untouched `if (!error)` that follows then skips `saveSchedule`. The string that is sent is unchanged, so the server sees the same format as before.

Ranges that cross midnight, such as "10:0pm to 2:0am", will now be rejected. A clinic slot for one named day should start and end within that day, and the `schedule_day` parameter carries a single day. Treating such a pair as an error seems safer than guessing that it spans two days. An equal start and end is also rejected, since a zero-length slot cannot be booked.

Some worked examples. With "9:30am" and "1:0pm", the present code posts "9:30am to 1:0pm". The new code computes 570 and 780, finds 780 greater than 570, and posts the same string. With "2:0pm" and "11:0am", the present code posts "2:0pm to 11:0am". The new code computes 840 and 660 and puts "Schedule time to must be after Schedule time" on the "to" field without calling `saveSchedule`. With a typed start of "nine", the helper finds no am/pm suffix, returns -1, and the start field asks for a valid time.

The clinic lookup still comes first inside the try. With no clinic loaded, the selected position is -1, `allClinic.get` throws, and the outer catch still shows "Please select a clinic" before any time check runs. The existing Robolectric test calls `onSaveScheduleClick(null)` on a screen with no clinics, so it keeps getting that toast. The class header comment says saving "checks both times", which undersells the new rule, so I will reword it to describe the readable-and-ordered check.

A test should load a clinic into the spinner, then set the two fields to "2:0pm" and "11:0am" and assert that no save task starts and that `scheduleTimeTo` carries an error. It should also cover equal times and an unparseable start. A positive case with "9:30am" and "1:0pm" should pass validation. Unit checks on the conversion should pin "12:0am" to 0, "12:5pm" to 725 and "1:30PM" to 810.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding one time slot to the doctor's schedule for the day passed in the "day" intent
  * extra. At creation ClinicListHandler loads the user's clinics into a spinner, and the two time
- * fields open pickers that write 12-hour text. Saving checks both times and joins them as "from to
- * to". SaveScheduleHandler then posts them with the selected clinic and the day, and closes the
+ * fields open pickers that write 12-hour text. Saving checks that both times are set, readable and
+ * that "to" comes after "from" on the same day, then joins them as "from to to". SaveScheduleHandler
+ * then posts them with the selected clinic and the day, and closes the
  * screen when the server answers with code 200. Both tasks share the progress dialog pd, which is
  * shown before each request and dismissed in onPostExecute.
  */
@@ -42,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,6 +219,33 @@
 		}
 	}
 
+	// Reads text in setTime's 12-hour form back into minutes after midnight, or -1 if it is not a time
+	private int parseTime(String timeStr){
+		try {
+			String lower = timeStr.trim().toLowerCase(Locale.US);
+			boolean pm;
+			if (lower.endsWith("pm")) {
+				pm = true;
+			} else if (lower.endsWith("am")) {
+				pm = false;
+			} else {
+				return -1;
+			}
+			String[] parts = lower.substring(0, lower.length() - 2).trim().split(":");
+			if (parts.length != 2) {
+				return -1;
+			}
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 1 || h > 12 || m < 0 || m > 59) {
+				return -1;
+			}
+			return (h % 12 + (pm ? 12 : 0)) * 60 + m;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public void onSaveScheduleClick(View view){
 		try {
 			String scheduleTimeText = scheduleTime.getText().toString().trim();
@@ -237,6 +266,26 @@
 				error = true;
 				scheduleTimeTo.requestFocus();
 				scheduleTimeTo.setError("Please enter Schedule time to");
+			}
+
+			// Once both are set, each must read as a time and the range must end after it starts on
+			// the same day; the error goes on the field to fix.
+			if (!error) {
+				int fromMinutes = parseTime(scheduleTimeText);
+				int toMinutes = parseTime(scheduleTimeTextTo);
+				if (fromMinutes < 0) {
+					error = true;
+					scheduleTime.requestFocus();
+					scheduleTime.setError("Please pick a valid Schedule time");
+				} else if (toMinutes < 0) {
+					error = true;
+					scheduleTimeTo.requestFocus();
+					scheduleTimeTo.setError("Please pick a valid Schedule time to");
+				} else if (toMinutes <= fromMinutes) {
+					error = true;
+					scheduleTimeTo.requestFocus();
+					scheduleTimeTo.setError("Schedule time to must be after Schedule time");
+				}
 			}
 
 			if (!error) {
